The code that paints the astrology chart repeats its label placement. The main planet and the other planets go through two near-identical blocks that work out the angle, label centre, dot position, name and pointer line. The house numbers, sign names and sign letters then spell out the same circle arithmetic and text centring again. A correction to any of this has to be made in several places and is easy to miss in one. Each rule should be stated once and shared by every label, while the chart draws exactly as it does today and taps keep landing on the same points.

The planet drawing is two copies of one procedure. For the main planet it looks up the planet in `settingInfo`, sets the colour, computes an angle from house 1's degree, places the label on a circle, stores the label centre, draws the name, computes the dot position at half the inner radius, stores that too, and draws the pointer line. Inside the loop over the other planets the same steps appear again with a `2` on the end of every variable.

Only three things really differ between the copies: the entity, the radius of the label circle, and the scale of the pointer line. Everything else is the same expression retyped. The comments that explain the angle, the centring shift and the order in which the points are stored sit only on the first copy, so someone changing the loop version has to know to look upwards for the reasons.

The house text carries the same arithmetic in a slightly different shape. The house number, the sign name and the sign letter each compute centre plus radius times cosine and centre plus radius times sine, then subtract half the text size from x and add half to y. In the planet blocks the half-size shift is written in the `drawText` call, while here it is folded into the coordinate variables, which hides that all five labels follow one rule.

I see two layers to share. The lower one is pure geometry and text: a point on a circle around the chart centre, and a string drawn roughly centred on a point. The upper one is the whole planet label, built on the lower one. With both in place the house text uses only the lower layer and the planets use the upper one.

For the geometry I want `polarX` and `polarY` returning a float each, not one method returning a point object. This code runs during drawing, and a point per label would mean fresh allocations on every redraw. Two small methods give up a little elegance, since the angle is converted twice, but that is what the present expressions already do.

For the text I want `drawCenteredText` to take the centre and the size, and to set the size on `textPaint` itself. Today the size is set in one statement and used for the shift in another, so the two can drift apart. If one argument drives both, they cannot. The colour stays with the caller, because the houses choose between a highlight and the default grey while the planets always use their own colour.

The planet method, `drawPlanetLabel`, should stop after the pointer line and leave the dot out. In the loop, the phase line is drawn between the pointer line and the dot so that the dot covers the line ends, and the main planet's dot comes after the whole loop. Pulling the dot into the shared method would change what lies on top. So the method returns the colour string, and `drawPlanets` keeps painting each dot when it does now.

I also considered putting the main planet and the others through one loop with a flag. That would need special cases for the radius, the line scale, the phase line and the late dot, which is more branching than the duplication costs. Two calls with different arguments read more plainly.

Integer arithmetic is where a careless version would shift pixels. `planetTextSize / 2`, `houseNumberSize / 2` and `innerRadius / 2` are all divisions of ints today. I keep the text size and the radius as `int` parameters, so a text size of 39 still shifts by 19 and not 19.5. The cast to float also stays around the same sum, before the shift is applied, so the rounding is unchanged.

As a worked case, take a centre of 450 by 450, an `innerRadius` of 353, a `planetTextSize` of 39, house 1 at 100 degrees and the main planet at 130. The angle is -210 and the label radius is 353 minus 58, which is 295. The present lines store a label centre of about (194.5, 597.5), draw the name at about (175.5, 616.5) and store a start point of about (297.6, 538). The shared method receives 295 and evaluates the same expressions, so it gives the same three points. Another planet at the same degree uses radius 236 and gets a centre of about (245.6, 568) both ways.

For the houses, take key 1 with a `middleRadius` of 389 and a `houseNumberSize` of 24. The angle is 165 and the radius is 371, so the present code puts the number at about (79.6, 558). The new call passes a centre of about (91.6, 546), and `drawCenteredText` applies the shift of 12, landing on the same spot. The sign letter is the same story at 172.5 degrees; I keep that offset in a named local, since the drawing call comes further down than the place where the offset is explained.

The stored points matter as much as the pixels, because the tap check relies on them. The label centre has to be stored before the start point, since a non-null start point is the signal that both exist. I keep that order in the shared method, along with the comment explaining it. The lookup in `settingInfo` also stays as unguarded as it is now; whether a missing planet deserves gentler treatment is a separate question.

Nothing changes for callers. The fragment that hosts the view passes the settings, the click listener and then the chart data through the public setters, and none of those are involved. All the new methods are private, and the existing variables for radii and line scales keep their meaning.

A test worth having would draw onto a recording canvas with a fixed size and pin the `drawText` coordinates for one main planet, one other planet and one house, including an odd text size to catch a slip into float division. It should also pin the stored label centre and start point for both kinds of planet, and check that the phase line comes before the planet's dot and that the main dot comes last. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -360,32 +360,7 @@
         // The main planet's label sits 1.5 text sizes inside the inner ring, in the band that
         // processTap checks first.
         int textRadius = innerRadius - planetTextSize * 3 / 2;
-        textPaint.setTextSize(planetTextSize);
-        // Planet ids are looked up as string keys in the settings map, which supplies the colour
-        // and the displayed name.
-        AstroBasePlanetInfo baseInfo = settingInfo.getPlanet().get(String.valueOf(divInfo.getId()));
-        String planetColor = baseInfo.getColor();
-        textPaint.setColor(StringUtils.getColor(planetColor));
-        // House 1's degree is placed at the left horizontal, and larger planet degrees move
-        // counter-clockwise on screen. For example, with house 1 at 100 and the planet at 130, the
-        // angle is -210, which is below left.
-        float planetAngle = divinationResponse.getHouse().get("1").getDeg() - 180 - divInfo.getDeg();
-        float textCenterX = (float) (centerX + textRadius * Math.cos(Math.toRadians(planetAngle)));
-        float textCenterY = (float) (centerY + textRadius * Math.sin(Math.toRadians(planetAngle)));
-        divInfo.setTextCenterPoint(textCenterX, textCenterY);
-        // drawText takes a baseline-left point, so shifting by half the text size left and down
-        // roughly centres a one-character label on the computed point.
-        canvas.drawText(baseInfo.getCn(), textCenterX - planetTextSize / 2, textCenterY + planetTextSize / 2, textPaint);
-
-        // The dot and pointer line start on the circle at half the inner radius along the same
-        // angle.
-        float startX = (float) (centerX + (innerRadius / 2) * Math.cos(Math.toRadians(planetAngle)));
-        float startY = (float) (centerY + (innerRadius / 2) * Math.sin(Math.toRadians(planetAngle)));
-
-        // Stored only after the label centre, so a non-null start point tells processTap that both
-        // points exist.
-        divInfo.setStartPoint(startX, startY);
-        drawPointerLine(canvas, divInfo, mainLineScale);
+        String planetColor = drawPlanetLabel(canvas, divInfo, textRadius, mainLineScale);
 
         //绘制其他行星
         int textRadius2 = innerRadius - planetTextSize * 3;
@@ -393,18 +368,7 @@
         // in processTap's second band.
         if (divinationResponse.getPlanets() != null && divinationResponse.getPlanets().size() > 0) {
             for (DivinationSpecialtyEntity planetInfo : divinationResponse.getPlanets()) {
-                AstroBasePlanetInfo baseInfo2 = settingInfo.getPlanet().get(String.valueOf(planetInfo.getId()));
-                String planetColor2 = baseInfo2.getColor();
-                textPaint.setColor(StringUtils.getColor(planetColor2));
-                float planetAngle2 = divinationResponse.getHouse().get("1").getDeg() - 180 - planetInfo.getDeg();
-                float textCenterX2 = (float) (centerX + textRadius2 * Math.cos(Math.toRadians(planetAngle2)));
-                float textCenterY2 = (float) (centerY + textRadius2 * Math.sin(Math.toRadians(planetAngle2)));
-                planetInfo.setTextCenterPoint(textCenterX2, textCenterY2);
-                canvas.drawText(baseInfo2.getCn(), textCenterX2 - planetTextSize / 2, textCenterY2 + planetTextSize / 2, textPaint);
-                float startX2 = (float) (centerX + (innerRadius / 2) * Math.cos(Math.toRadians(planetAngle2)));
-                float startY2 = (float) (centerY + (innerRadius / 2) * Math.sin(Math.toRadians(planetAngle2)));
-                planetInfo.setStartPoint(startX2, startY2);
-                drawPointerLine(canvas, planetInfo, subLineScale);
+                String planetColor2 = drawPlanetLabel(canvas, planetInfo, textRadius2, subLineScale);
                 // When a planet has phases, a line coloured by the first phase's setting joins the
                 // main planet's dot to this planet's dot.
                 if (planetInfo.getPhase() != null && planetInfo.getPhase().size() > 0) {
@@ -421,6 +385,59 @@
         }
         // The main planet's dot is drawn last so it sits on top of every phase line that meets it.
         drawPointDot(canvas, divInfo, planetColor);
+    }
+
+    /**
+     * Draws one planet's name at textRadius from the centre together with its pointer line, and
+     * stores the label centre and start point on the entity. House 1 must be present. Returns the
+     * planet's colour string, because the caller draws the dot later, on top of any phase line.
+     */
+    private String drawPlanetLabel(Canvas canvas, DivinationSpecialtyEntity entity, int textRadius, float lineScale) {
+        // Planet ids are looked up as string keys in the settings map, which supplies the colour
+        // and the displayed name.
+        AstroBasePlanetInfo baseInfo = settingInfo.getPlanet().get(String.valueOf(entity.getId()));
+        String planetColor = baseInfo.getColor();
+        textPaint.setColor(StringUtils.getColor(planetColor));
+        // House 1's degree is placed at the left horizontal, and larger planet degrees move
+        // counter-clockwise on screen. For example, with house 1 at 100 and the planet at 130, the
+        // angle is -210, which is below left.
+        float planetAngle = divinationResponse.getHouse().get("1").getDeg() - 180 - entity.getDeg();
+        float textCenterX = polarX(textRadius, planetAngle);
+        float textCenterY = polarY(textRadius, planetAngle);
+        entity.setTextCenterPoint(textCenterX, textCenterY);
+        drawCenteredText(canvas, baseInfo.getCn(), textCenterX, textCenterY, planetTextSize);
+
+        // The dot and pointer line start on the circle at half the inner radius along the same
+        // angle. Stored only after the label centre, so a non-null start point tells processTap
+        // that both points exist.
+        entity.setStartPoint(polarX(innerRadius / 2, planetAngle), polarY(innerRadius / 2, planetAngle));
+        drawPointerLine(canvas, entity, lineScale);
+        return planetColor;
+    }
+
+    /**
+     * X coordinate of the point at the given radius and angle around the chart centre. Angles are
+     * in degrees, with 0 pointing right and positive values turning clockwise on screen.
+     */
+    private float polarX(int radius, float angle) {
+        return (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y coordinate that belongs to polarX.
+     */
+    private float polarY(int radius, float angle) {
+        return (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * drawText takes a baseline-left point, so shifting by half the text size left and down
+     * roughly centres a one-character label on the given point. The colour must already be set on
+     * textPaint.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textCenterX, float textCenterY, int textSize) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, textCenterX - textSize / 2, textCenterY + textSize / 2, textPaint);
     }
 
     /**
@@ -471,7 +488,6 @@
 
             // 绘制宫位数字（高亮处理）
             int houseTextRadius = (middleRadius + innerRadius) / 2;
-            textPaint.setTextSize(houseNumberSize);
             // Only the house holding the main planet takes its colour from settings; all others
             // use the default grey.
             if (houseKey == divinationResponse.getDivination().getIn_house_id()) {
@@ -482,13 +498,11 @@
             // Sector centre for a house. For example, house 1 gives 165 and house 2 gives 135, so
             // houses advance counter-clockwise 30 degrees apart, matching drawArcHighlight.
             float houseAngle = 180 - houseKey * 30 + 15;
-            float houseTextX = (float) (centerX + houseTextRadius * Math.cos(Math.toRadians(houseAngle))) - houseNumberSize / 2;
-            float houseTextY = (float) (centerY + houseTextRadius * Math.sin(Math.toRadians(houseAngle))) + houseNumberSize / 2;
-            canvas.drawText(String.valueOf(houseKey), houseTextX, houseTextY, textPaint);
+            drawCenteredText(canvas, String.valueOf(houseKey),
+                    polarX(houseTextRadius, houseAngle), polarY(houseTextRadius, houseAngle), houseNumberSize);
 
             // 绘制星座文字（高亮处理）
             int signTextRadius = (outerRadius + middleRadius) / 2;
-            textPaint.setTextSize(signTextSize);
             // Sign labels follow each house's sign id rather than its key, so the ring of signs
             // shifts with the chart's data.
             AstroBasePlanetInfo signInfo = settingInfo.getSign().get(String.valueOf(houseA.getIn_sign_id()));
@@ -497,16 +511,13 @@
             } else {
                 textPaint.setColor(defaultTextColor);
             }
-            float signTextX = (float) (centerX + signTextRadius * Math.cos(Math.toRadians(houseAngle))) - signTextSize / 2;
-            float signTextY = (float) (centerY + signTextRadius * Math.sin(Math.toRadians(houseAngle))) + signTextSize / 2;
-            canvas.drawText(signInfo.getCn(), signTextX, signTextY, textPaint);
+            drawCenteredText(canvas, signInfo.getCn(),
+                    polarX(signTextRadius, houseAngle), polarY(signTextRadius, houseAngle), signTextSize);
 
             // 绘制星座对应的行星字（高亮处理）
-            textPaint.setTextSize(signLetterSize);
             // The sign letter sits at the same radius as the sign name, shifted 7.5 degrees toward
             // one edge of the sector.
-            float signLetterX = (float) (centerX + signTextRadius * Math.cos(Math.toRadians(houseAngle + 7.5f))) - signLetterSize / 2;
-            float signLetterY = (float) (centerY + signTextRadius * Math.sin(Math.toRadians(houseAngle + 7.5f))) + signLetterSize / 2;
+            float signLetterAngle = houseAngle + 7.5f;
             String house =
                     signLetters.get(houseA.getIn_sign_id() - 1);
             // Only the first character of the letter entry is drawn.
@@ -522,7 +533,8 @@
                 } else {
                     textPaint.setColor(defaultTextColor);
                 }
-                canvas.drawText(house, signLetterX, signLetterY, textPaint);
+                drawCenteredText(canvas, house,
+                        polarX(signTextRadius, signLetterAngle), polarY(signTextRadius, signLetterAngle), signLetterSize);
             }
         }
     }
